The QR collection popup records an analytics event only when the user confirms. Popups that are ignored or cancelled leave no trace, so the acceptance rate cannot be worked out. Also record, under its own action, that the popup was shown, and leave the confirm event unchanged.

Today `onPopupShown` is empty, and the only tracking sits in `onConfirm`, which sends `addToCollection_artworkQRScan_yes` when `commaSeparatedIds` is not null. That gives a count of acceptances with nothing to compare it to. A scan whose popup is closed without confirming looks the same in the data as a scan that never happened.

I want a second event for the moment the popup appears, and `onPopupShown` is the natural place for it. Tracking a cancel instead is the other obvious idea, but a popup can probably be closed in several ways, such as a button, a swipe or the back key, and each would need covering. Counting the popups shown gives the missing baseline from a single hook, and the popups not accepted follow by subtraction. Both events should carry the same ids, category, device id and timestamp format, so I move the existing tracking into a private `trackScanEvent` that takes the action. Copying the call would let the two events drift apart.

Take a bundle with ids `a1,b2` and a null `showId`. At present, opening the popup sends nothing, and confirming sends the `_yes` action with `a1,b2` and an empty category. With the change, opening sends `addToCollection_artworkQRScan_shown` with the same ids and empty category, and confirming sends exactly what it sends now. If the ids are null, neither moment sends an event, and confirming still goes on to the login check. The comment about skipped tracking has to change, because the navigation no longer follows it in the same function, and the header comment must mention both events.

The showing event reads `collectionBundle`, `userManager` and the context earlier than before, so I still have to check that the base class has them ready when it calls `onPopupShown`. I also need to check whether that hook runs again after a configuration change, since that would inflate the count. A test should pin down one `_shown` event on opening, one `_yes` event on confirming with unchanged values, and no events for null ids.

@@ -1,6 +1,7 @@
 /*
- * Asks whether a collection found by QR scan should be added. On confirm, it records an analytics
- * event when the bundle carries artwork ids. It then dismisses and passes the bundle on in a save
+ * Asks whether a collection found by QR scan should be added. It records one analytics event when
+ * the popup first shows and another on confirm, each only when the bundle carries artwork ids.
+ * After a confirm, it dismisses and passes the bundle on in a save
  * mode or a login-needed mode, depending on the session.
  */
 package app.collection.sheet
@@ -29,19 +30,18 @@
     }
 
     /**
-     * Nothing extra happens when this popup first shows.
+     * Records that the popup was offered, as the baseline for the confirm event.
      */
     override fun onPopupShown() {
-
+        trackScanEvent("addToCollection_artworkQRScan_shown")
     }
 
-    override fun onConfirm() {
+    private fun trackScanEvent(action: String) {
         val artworkIds = collectionBundle.commaSeparatedIds
-        // Without ids the tracking is skipped, but the navigation below still runs.
+        // Without ids there is nothing to attribute the event to, so it is skipped.
         if (artworkIds != null) {
             // A missing showId is sent as an empty category.
             val category = collectionBundle.showId ?: ""
-            val action = "addToCollection_artworkQRScan_yes"
             val deviceID = userManager.getClientId()
 
             AnalyticsTracker2.trackArtworkEventDefaults(
@@ -52,6 +52,10 @@
                 timestamp = DateUtils2.getIsoTimestamp(requireContext())
             )
         }
+    }
+
+    override fun onConfirm() {
+        trackScanEvent("addToCollection_artworkQRScan_yes")
 
         // Both branches dismiss first and pass the same bundle, and only the mode differs.
         if (userManager.isLoggedIn()) {
